Skipping and transferring on these streams copy bytes they do not need to copy. skip is inherited from InputStream, so every skipped byte is read into a scratch array and thrown away, for both the in-memory sink and the buffered source. transferTo on a type 0 stream also falls back to the generic read loop, although the bytes already sit in segments that could be written out directly, as type 1 already does. Both operations should work straight on the buffered segments, with the same results and the same closed-source handling as the other methods.

The class adapts two kinds of byte source to InputStream. Type 0 wraps a ByteSink that already holds all its bytes in a chain of BufferSegment objects. Every other type wraps a BufferedByteSource whose buffer is refilled 8192 bytes at a time from an upstream source. The single-byte and array reads handle both cases, and transferTo has a fast path for type 1 that writes each segment's data array straight to the OutputStream. It advances segment.pos, lowers the sink's size and recycles each segment it uses up.

Two bulk operations miss out on this. skip is not overridden at all, so it uses InputStream's inherited version. That version probably loops over read(byte[], int, int) into a scratch array and counts what comes back. For a type 0 stream this copies every skipped byte out of the segments into memory that is then discarded. For a buffered stream it does the same after each refill. Skipping a large header or a section the caller has no interest in costs a full copy of it.

The second gap is transferTo for type 0. Its switch has a case only for type 1, and the default branch calls super.transferTo, as the comment there says. So an in-memory sink, the easiest case of all, is copied through read into an intermediate array and then written out. Meanwhile the segment-walking code a few lines above could write the same bytes with no staging array.

The inner loop of the type 1 transferTo is already the right primitive. It takes a byte count, walks from sink.head, writes min(remaining, limit - pos) bytes per segment, and pops and recycles segments once pos reaches limit. Skipping needs exactly this loop without the write. Transferring type 0 needs exactly this loop with the whole sink size as the count. So I am moving that loop into one private static helper, consumeSegments, which takes the sink, the count and an OutputStream that may be null. When the stream is null the bytes are dropped. Otherwise they are written. It keeps the offset/count check at its start, and it keeps the existing order in which a segment is written before pos moves, so a write that throws leaves that segment unconsumed. It also keeps the rule that the next segment is taken before the spent one goes back to SegmentCache.

I prefer this to writing a second copy of the loop inside skip. Two copies of careful segment bookkeeping can drift apart, and the rule about taking next before recycling is the kind of detail that gets lost in a copy. I also considered making skip call read(byte[]) itself with a larger array. That only tunes the copy the feature is meant to remove.

For type 0, skip takes min(max(n, 0), size) and consumes that many bytes. A negative or zero request skips nothing, which matches what InputStream.skip promises. A request past the end skips what is there and reports that count, so skip(100) on a 40-byte sink returns 40 and leaves it empty. The sink is never asked for bytes it does not hold, so head is never touched when the count is 0. The helper's loop does not run then, and the null check on segment never fires on an empty chain.

For the buffered types, skip first checks closed, like available, both reads and transferTo here. A closed source calls ContinuationKt.fail("closed") and returns 0L, matching the return 0 used by read and available. Otherwise it loops while fewer than n bytes have been skipped. When the buffer is empty it asks the upstream source for 8192 bytes and stops on -1. Each round consumes min(n - skipped, buffer.size) from the buffer. Skipping more than is currently buffered therefore goes on through as many refills as needed, and it stops early only at end of stream. A non-positive n never enters the loop and returns 0 without touching upstream.

For transferTo type 0, I take the sink's size, hand the whole of it to the helper along with the output stream, and return that size. The outputStream.getClass() null check stays first, as in the type 1 branch. An empty sink writes nothing and returns 0. The bytes written are the same bytes, in the same order, that the inherited loop would have produced through read. Only the intermediate copy goes away. Types other than 0 and 1 still reach super.transferTo. That matches the switch as it stands, and the comment on the default branch must now say that 0 is no longer among them.

The type 1 branch keeps its outer refill loop and its running total j, and hands each buffered chunk to the helper. Its behaviour stays the same. The check that used to be checkOffsetAndCount(remaining, 0L, remaining) becomes checkOffsetAndCount(sink.size, 0L, byteCount) inside the helper. That is the same call, because at that point the count equals the size. The comments about per-segment write sizes and recycle order move into the helper with the code they describe.

Here is an example. Take a buffered stream over an upstream of 20000 bytes with an empty buffer, and call skip(10000). Today the inherited skip repeatedly calls read(byte[], off, len). Each call refills 8192 bytes only when the buffer is empty and copies some of them into a throwaway array, until 10000 have been counted. With the new code the first round refills 8192 and consumes all 8192 of them. The second round sees an empty buffer, refills again and consumes 1808. skip returns 10000, and the next read returns byte 10000 of the upstream, with no array copying at any point.

Now take a type 0 sink holding 10000 bytes in a head segment at pos 0 and limit 8192, followed by a second segment. transferTo today goes through read(byte[]) into a staging array and then writes that array. With the new lines the helper writes 8192 bytes straight from the head segment's data, recycles it, then writes 1808 from the next segment. transferTo returns 10000 and the sink is empty afterwards, just as before.

The header comment gets a sentence saying that skipping and transferTo work on the segments directly. The private release method and the rest of the public surface stay untouched. skip is a new override of an inherited method, so existing callers compile as before, and they now get a skip that advances as far as asked unless the stream ends.

A test should cover skip on type 0 with n below, equal to and above the size, and with a negative n. It should cover skip on a buffered stream that spans several refills and one that reaches end of stream partway through, checking both the returned count and the next byte read. It should also check transferTo on an empty and a multi-segment type 0 sink, and that type 1 transferTo still reports the full total. It should also check skip on a closed buffered source, and that recycled segments are not read again after a skip that ends exactly on a segment boundary.

@@ -3,6 +3,8 @@
  * in-memory ByteSink. Other types read a BufferedByteSource that asks its upstream source for 8192
  * bytes whenever its buffer is empty. On a closed buffered source, the methods call
  * ContinuationKt.fail("closed") and then return 0, while closing a type 0 stream does nothing.
+ * Skipping, and transferTo on types 0 and 1, consume the buffered segments directly instead of
+ * copying through a scratch array.
  */
 package unnamed;
 
@@ -102,6 +104,38 @@
     }
   }
 
+  @Override // java.io.InputStream
+  public final long skip(long n) throws IOException {
+    switch (this.type) {
+      case 0:
+        ByteSink sink = (ByteSink) this.source;
+        // Only what the sink holds can be skipped, so skip(100) on 40 buffered bytes returns 40,
+        // and a request of 0 or less skips nothing.
+        long count = Math.min(Math.max(n, 0L), sink.size);
+        consumeSegments(sink, count, null);
+        return count;
+      default:
+        BufferedByteSource bufferedByteSource = (BufferedByteSource) this.source;
+        ByteSink buffer = bufferedByteSource.buffer;
+        if (bufferedByteSource.closed) {
+          ContinuationKt.fail("closed");
+          return 0L;
+        }
+        long skipped = 0L;
+        // The buffer is refilled only when empty, and skipping stops early only when the upstream
+        // read returns -1 for end of stream.
+        while (skipped < n) {
+          if (buffer.size == 0 && bufferedByteSource.source.read(buffer, 8192L) == -1) {
+            break;
+          }
+          long step = Math.min(n - skipped, buffer.size);
+          consumeSegments(buffer, step, null);
+          skipped += step;
+        }
+        return skipped;
+    }
+  }
+
   private final void release() {
   }
 
@@ -120,6 +154,13 @@
   @Override // java.io.InputStream
   public final long transferTo(OutputStream outputStream) throws IOException {
     switch (this.type) {
+      case 0:
+        outputStream.getClass();
+        ByteSink sink = (ByteSink) this.source;
+        long total = sink.size;
+        // Everything in the sink is written straight from its segments, with no staging array.
+        consumeSegments(sink, total, outputStream);
+        return total;
       case 1:
         outputStream.getClass();
         BufferedByteSource bufferedByteSource = (BufferedByteSource) this.source;
@@ -132,38 +173,46 @@
           while (byteSink.size != 0 || bufferedByteSource.source.read(byteSink, 8192L) != -1) {
             long remaining = byteSink.size;
             j += remaining;
-            AppComposablesKt.checkOffsetAndCount(remaining, 0L, remaining);
-            BufferSegment segment = byteSink.head;
-            // Write out every buffered segment, recycling the ones fully consumed.
-            while (remaining > 0L) {
-              segment.getClass();
-              // Each write covers at most what is left in the current segment: with 10000 buffered
-              // and a head segment at pos 0 and limit 8192, the first write is 8192 and the other
-              // 1808 bytes come from the next segment.
-              int count = (int) Math.min(remaining, segment.limit - segment.pos);
-              outputStream.write(segment.data, segment.pos, count);
-              int pos = segment.pos += count;
-              long size = byteSink.size;
-              long written = count;
-              byteSink.size = size - written;
-              remaining -= written;
-              if (pos == segment.limit) {
-                // The next segment is taken before the exhausted one is recycled, so the recycled
-                // segment is never read again.
-                BufferSegment next = byteSink.head = segment.pop();
-                SegmentCache.recycle(segment);
-                segment = next;
-              }
-            }
+            consumeSegments(byteSink, remaining, outputStream);
           }
           return j;
         }
         ContinuationKt.fail("closed");
         return 0L;
       default:
-        // Types other than 1, including 0, use InputStream's default copy loop, which goes through
-        // read.
+        // Types other than 0 and 1 use InputStream's default copy loop, which goes through read.
         return super.transferTo(outputStream);
     }
   }
+
+  // Consumes byteCount bytes from the head of sink, writing them to outputStream unless it is
+  // null, and recycles every segment that is fully consumed.
+  private static void consumeSegments(ByteSink sink, long byteCount, OutputStream outputStream)
+      throws IOException {
+    AppComposablesKt.checkOffsetAndCount(sink.size, 0L, byteCount);
+    long remaining = byteCount;
+    BufferSegment segment = sink.head;
+    while (remaining > 0L) {
+      segment.getClass();
+      // Each step covers at most what is left in the current segment: with 10000 buffered and a
+      // head segment at pos 0 and limit 8192, the first step is 8192 and the other 1808 bytes
+      // come from the next segment.
+      int count = (int) Math.min(remaining, segment.limit - segment.pos);
+      if (outputStream != null) {
+        outputStream.write(segment.data, segment.pos, count);
+      }
+      int pos = segment.pos += count;
+      long size = sink.size;
+      long written = count;
+      sink.size = size - written;
+      remaining -= written;
+      if (pos == segment.limit) {
+        // The next segment is taken before the exhausted one is recycled, so the recycled
+        // segment is never read again.
+        BufferSegment next = sink.head = segment.pop();
+        SegmentCache.recycle(segment);
+        segment = next;
+      }
+    }
+  }
 }
